GroupManager keeps one real-time group per ad space and reuses it across execute calls. The layers inside it, however, are bound for good to the activity, load view, listener and proxy of the request that created the group. A later request on the same space can therefore load into an activity that may already be gone, and report its results to a listener that no longer cares.

The group should be able to take the arguments of a new request and rebuild its loading chain from the same GroupInfo configuration. The new chain must use that request's activity, view, listener and proxy.

Today the constructor does all the work in one pass. For each GroupInfo it picks a layer class by testing the listener against the six listener interfaces in a fixed order. It hands every layer the constructor's activity, spaceId, loadView and listener, sets the shared proxy, and adds the layer to layerList. A second loop then links each layer to the following one through next. startLoadLayer only ever starts element 0 of layerList. Nothing else touches the list. So whatever request arguments reached the constructor are the ones every later load uses.

That matters because of how the group is used. GroupManager stores these groups in a map keyed by ad space, looks one up with realTimeGroupMap.get(adSpace), and creates one with new RealTimeGroup(...) before calling startLoadLayer. Once a group is cached for a space, the activity, loadView and listener captured at construction stick to it. Take a space with three GroupInfo entries, first requested with an IBannerAdListener L1 in activity A1. Three BannerRealTimeLayer objects are chained, all pointing at A1 and L1. If the same space is requested again from activity A2 with listener L2 and the cached group is reused, startLoadLayer starts the first banner layer with A1 and L1. L2 never hears anything, and the load targets a screen the user has probably left.

One answer would be to stop caching and always construct a new group, but that is GroupManager's decision, not this class's. Another would be setters on each layer class to swap the activity and listener in place. Those classes live elsewhere and take their arguments through constructors, and the layer type depends on the listener type anyway. Rebinding a banner chain to a feeds listener has to produce different layer classes, not mutate old ones. The clean fit is for the group to remember what it was configured with, the space id and the GroupInfo list, and to be able to rebuild its whole chain from that for fresh request arguments.

So I keep the space id and the GroupInfo list in two private final fields. I then split the constructor's body into helpers: buildLayers clears layerList, creates and adds the layers and relinks them; createLayer does the listener-type dispatch; linkLayers wires next. The constructor stores the two fields and calls buildLayers. A public rebind method takes the activity, proxy, load view and listener of a new request and calls the same buildLayers. It has to be public and named, because GroupManager will have to call it when it reuses a cached group. Wiring that call into GroupManager is a separate step, and this class only provides the capability. The constructor's signature and behaviour stay as they are, so the existing creation call compiles and produces the same chain as before.

The dispatch order must not move. createLayer tests banner, splash, feeds, full-screen video, interstitial and reward video in that order. It passes the cast listener to banner and splash layers and the plain IAdListener to the rest, exactly as now. It returns null for an unrecognised listener. buildLayers then logs "unknown type" under GroupManager.TAG and skips that entry, as the current continue does, so an unknown listener still logs once per GroupInfo and leaves the list empty. Every layer still gets setProxy(proxy) before it is added. The link loop is unchanged, so the last layer's next is null.

Clearing layerList at the start of buildLayers is what makes rebind replace rather than append. In the constructor the list is empty at that point, so the clear does nothing there. The old layers are simply dropped from the group. If an old chain is still in the middle of a load when rebind is called, this class has no way to cancel it, so callers should rebind only between loads. GroupManager's use of a ConcurrentHashMap hints that requests may overlap, which is probably worth checking on the caller side. The stored GroupInfo list is the caller's reference, so a rebind sees whatever entries that list holds at that moment.

With the new lines, the example above behaves differently once the caller rebinds. Calling rebind(A2, proxy2, view2, L2) drops the three A1 layers and builds three fresh BannerRealTimeLayer objects on A2, view2 and L2, sharing proxy2. startLoadLayer then starts the first of those. If L2 were an IFeedsAdListener instead, the same call would build three FeedRealTimeLayer objects. If L2 matched none of the interfaces, "unknown type" would be logged three times and startLoadLayer would stay a no-op. Without rebind, a caller gets exactly today's behaviour.

Three comments need updating. The file header should say that a group can be rebuilt for a new request. The constructor's remark that layerList is filled only by its own loop moves onto buildLayers and says the list is cleared first. The note in startLoadLayer should say that after a rebind it starts the new chain.

A test should check several things. A group built with a banner listener and two GroupInfo entries, then rebound with a feeds listener, holds two feed layers. The first links to the second, the second's next is null, and both carry the new proxy. Rebinding never grows layerList beyond the GroupInfo count. An unknown listener on rebind leaves the list empty, so startLoadLayer does nothing.

@@ -2,7 +2,8 @@
  * Builds one real-time loading layer for each GroupInfo of an ad space, choosing the layer class
  * by the listener's type. It then chains the layers in list order through each layer's next field.
  * startLoadLayer starts only the first layer, so later layers are reachable only through those
- * links. GroupManager keeps one instance per space and reuses it across execute calls.
+ * links. GroupManager keeps one instance per space and reuses it across execute calls; rebind
+ * rebuilds the whole chain from the same GroupInfo list for the arguments of a new request.
  */
 package com.quadalio.core.api.group;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class RealTimeGroup extends BaseGroup<BaseRealTimeLayer> {
+    // Kept so that rebind can build the layers again for a later request on the same space.
+    private final int realTimeSpaceId;
+    private final List<GroupInfo> realTimeGroupInfoList;
+
     /**
      * The listener is checked in this order, so one that implements several interfaces takes the
      * first matching branch. Banner and splash layers get the cast listener, and the others get
@@ -40,24 +45,28 @@
      */
     public RealTimeGroup(Activity activity, BaseAggregateAd proxy, int spaceId, ViewGroup loadView, IAdListener aggregateListener, List<GroupInfo> groupInfoList) {
 
-        // layerList comes from BaseGroup and is filled only by the loop below.
         super(spaceId, groupInfoList);
+        realTimeSpaceId = spaceId;
+        realTimeGroupInfoList = groupInfoList;
+        buildLayers(activity, proxy, loadView, aggregateListener);
+    }
 
-        for (GroupInfo groupInfo : groupInfoList) {
-            BaseRealTimeLayer layer;
-            if (aggregateListener instanceof IBannerAdListener) {
-                layer = new BannerRealTimeLayer(activity, spaceId, loadView, (IBannerAdListener) aggregateListener, groupInfo);
-            } else if (aggregateListener instanceof ISplashAdListener) {
-                layer = new SplashRealTimeLayer(activity, spaceId, loadView, (ISplashAdListener) aggregateListener, groupInfo);
-            } else if (aggregateListener instanceof IFeedsAdListener) {
-                layer = new FeedRealTimeLayer(activity, spaceId, loadView, aggregateListener, groupInfo);
-            } else if (aggregateListener instanceof IFullScreenVideoAdListener) {
-                layer = new FullScreenVideoRealTimeLayer(activity, spaceId, loadView, aggregateListener, groupInfo);
-            } else if (aggregateListener instanceof IInterstitialAdListener) {
-                layer = new InterstitialRealTimeLayer(activity, spaceId, loadView, aggregateListener, groupInfo);
-            } else if (aggregateListener instanceof IRewardVideoAdListener){
-                layer = new RewardVideoRealTimeLayer(activity, spaceId, loadView, aggregateListener, groupInfo);
-            } else {
+    /**
+     * Drops the current layers and builds new ones from the same GroupInfo list, bound to the
+     * given request arguments. Call it before startLoadLayer when a cached group is reused, and
+     * not while the previous chain is still loading; the old layers are not cancelled.
+     */
+    public void rebind(Activity activity, BaseAggregateAd proxy, ViewGroup loadView, IAdListener aggregateListener) {
+        buildLayers(activity, proxy, loadView, aggregateListener);
+    }
+
+    // layerList comes from BaseGroup and is filled only here; it is cleared first so that a
+    // rebind replaces the old chain instead of extending it.
+    private void buildLayers(Activity activity, BaseAggregateAd proxy, ViewGroup loadView, IAdListener aggregateListener) {
+        layerList.clear();
+        for (GroupInfo groupInfo : realTimeGroupInfoList) {
+            BaseRealTimeLayer layer = createLayer(activity, loadView, aggregateListener, groupInfo);
+            if (layer == null) {
                 // The listener is the same for every entry, so either every GroupInfo gets a layer
                 // or none does; with none, startLoadLayer does nothing.
                 LogUtils.e(GroupManager.TAG, "unknown type");
@@ -67,7 +76,28 @@
             layer.setProxy(proxy);
             layerList.add(layer);
         }
-        // link
+        linkLayers();
+    }
+
+    private BaseRealTimeLayer createLayer(Activity activity, ViewGroup loadView, IAdListener aggregateListener, GroupInfo groupInfo) {
+        int spaceId = realTimeSpaceId;
+        if (aggregateListener instanceof IBannerAdListener) {
+            return new BannerRealTimeLayer(activity, spaceId, loadView, (IBannerAdListener) aggregateListener, groupInfo);
+        } else if (aggregateListener instanceof ISplashAdListener) {
+            return new SplashRealTimeLayer(activity, spaceId, loadView, (ISplashAdListener) aggregateListener, groupInfo);
+        } else if (aggregateListener instanceof IFeedsAdListener) {
+            return new FeedRealTimeLayer(activity, spaceId, loadView, aggregateListener, groupInfo);
+        } else if (aggregateListener instanceof IFullScreenVideoAdListener) {
+            return new FullScreenVideoRealTimeLayer(activity, spaceId, loadView, aggregateListener, groupInfo);
+        } else if (aggregateListener instanceof IInterstitialAdListener) {
+            return new InterstitialRealTimeLayer(activity, spaceId, loadView, aggregateListener, groupInfo);
+        } else if (aggregateListener instanceof IRewardVideoAdListener){
+            return new RewardVideoRealTimeLayer(activity, spaceId, loadView, aggregateListener, groupInfo);
+        }
+        return null;
+    }
+
+    private void linkLayers() {
         for (int i = 0; i < layerList.size(); i ++) {
             BaseLayer layer = layerList.get(i);
             BaseLayer next = null;
@@ -79,7 +109,7 @@
     }
 
     public void startLoadLayer() {
-        // An empty layer list makes this a no-op.
+        // An empty layer list makes this a no-op; after a rebind this starts the new chain.
         if (layerList != null && !layerList.isEmpty()) {
             layerList.get(0).startLoad();
         }
